The live events page puts each event into the upcoming, happening now or past section according to the clock at the moment the list is processed, and then leaves it there. Someone who opens the page shortly before a meeting and waits still sees it under upcoming after it has started, and a finished meeting stays under happening now.

While the page is on screen, events should move to the right section by themselves as their start and end times pass. The sections should also be right when the user returns to the page. The rules for which section an event belongs to should stay as they are.

The split happens in updateAdapters. Each event's start and end time is compared with currentTimeInMillis, the event goes into upcomingList, ongoingList or pastList, and a new SectionedRecyclerViewAdapter is built from those lists. The clock is read once per call, so the sections are a snapshot. Nothing in the method arranges for a later look at the clock. The method is probably called only when the presenter emits a list, so a user who simply waits on the page keeps the old snapshot.

A concrete case shows it. Take an event with startTime 1000000 and endTime 4600000, processed when the clock reads 940000. The first branch matches, because 1000000 is greater than 940000, and the event lands in upcomingList. One minute later it has started, but the present code still shows it as upcoming until some other call of updateAdapters. This is the time at which the user most needs the page to be right.

Asking the presenter for the list again on a timer would work, but it probably costs a request, and it fetches data the fragment already has. Only the clock has changed, not the events. A fixed tick, say every minute, would avoid the request, but it would rebuild the adapters when nothing has moved and would still be late by up to a minute. The start and end times say exactly when the next move is due, so I prefer one delayed refresh aimed at the earliest such moment. Each run of updateAdapters then works out the following one.

The exact moment matters because of how the branches are written. An event is upcoming while startTime > currentTimeInMillis, and it is ongoing once startTime + 1 <= currentTimeInMillis, provided that endTime - 1 >= currentTimeInMillis. When the clock equals startTime, neither condition holds and the event falls into pastList. A refresh aimed at startTime itself could therefore file a starting meeting under past. I aim at startTime + 1 instead, and I use the same target when the clock equals startTime, so that an event caught in that one millisecond is corrected right after it. The branches themselves stay untouched, since the section rules are not supposed to change.

The end is simpler. At endTime the condition endTime - 1 >= currentTimeInMillis is already false, so endTime is the right target for an event that is running. An event whose end has passed has no further move and contributes nothing. If an event has an end before its start, it is checked once just after its start, goes to past and then schedules nothing more.

With the example event, the run at 940000 still puts it in upcomingList, but now it finds 1000001 as the next change and posts a refresh with a delay of 60001 milliseconds. If that refresh runs at 1000001, the second branch matches, because 1000001 <= 1000001 and 4599999 >= 1000001, and the event moves to ongoingList. The next delay is 3599999. At 4600000 the event goes to pastList, and no refresh is left pending. The delay is always at least 1, because a target is only returned when it lies after currentTimeInMillis, so this cannot turn into a tight loop. If the wall clock is set back in the meantime, an early refresh just computes a new delay.

For the timer I use postDelayed on liveEventsList. It runs on the main thread, where the adapter has to be replaced, and it needs no additional Handler. Before posting, I remove any pending sectionRefresh, so a new list from the presenter replaces the old schedule and does not add a second one.

The refresh must not outlive the resumed state, because updateAdapters sets up views and needs an attached fragment. onPause already disposes of the subscriptions, so that is the place to cancel the callback as well. That leaves a gap on return: times may have passed while the page was paused, and the timer is gone. Whether the presenter emits the list again on a new subscription still has to be checked, and I do not want to depend on it. onResume therefore splits the kept events again before subscribing. If the presenter does emit again, the sections are built twice, which is cheap and harmless. On the first resume the kept list is empty and nothing happens.

The kept list is the one last passed to updateAdapters, so it always matches what the sections show. The cost is that the adapter is replaced at each start or end and on each return to the page, which may disturb the scroll position slightly. Both new properties have initial values, so the router's plain new LiveEventsFragment() keeps working.

Tests should pin the target time around the boundaries: clock before startTime, equal to it, between the two times, and equal to endTime, giving startTime + 1, startTime + 1, endTime and no target. With several events, the earliest target must win. A lifecycle test should check that no refresh fires after onPause, and that an event which started during the pause appears under happening now after onResume.

@@ -46,10 +46,20 @@
     private var liveEventsList: RecyclerView? = null
     private var sectionedAdapter: SectionedRecyclerViewAdapter? = null
     /**
-     * Rebuilt on each list update with exactly three section adapters, in upcoming, now, past
-     * order.
+     * Rebuilt on each list update or section refresh with exactly three section adapters, in
+     * upcoming, now, past order.
      */
     private val viewAdapters = mutableListOf<RecyclerView.Adapter<RecyclerView.ViewHolder>>()
+    /**
+     * The events last split into the sections, kept so that they can be split again without a new
+     * emission from the presenter.
+     */
+    private var shownEvents: List<LiveEventsModel> = emptyList()
+    /**
+     * Splits the shown events again once the next start or end time has passed; it is pending only
+     * while the fragment is resumed.
+     */
+    private val sectionRefresh = Runnable { updateAdapters(shownEvents) }
     private var eventsLayout: NestedScrollView? = null
     private var eventsInfo: DismissibleSingleMessageLayout? = null
     private var loadingBar: CustomProgressBar? = null
@@ -147,7 +157,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Subscribes first so that the handlers are in place before onRender runs.
+        // Splits the events kept from an earlier resume again, since start or end times may have
+        // passed while no refresh was pending.
+        if (shownEvents.isNotEmpty()) {
+            updateAdapters(shownEvents)
+        }
+
+        // Subscribes at this point so that the handlers are in place before onRender runs.
         subscribe()
 
         presenter.onRender()
@@ -158,6 +174,8 @@
         // Disposes of all current subscriptions; subscribe installs a fresh container on the next
         // resume.
         subscriptions.clear()
+        // Cancels the pending section refresh; onResume splits the events again.
+        liveEventsList?.removeCallbacks(sectionRefresh)
     }
 
     /*
@@ -257,6 +275,8 @@
         val upcomingList = ArrayList<LiveEventsModel>()
         val ongoingList = ArrayList<LiveEventsModel>()
         val pastList = ArrayList<LiveEventsModel>()
+        // Earliest time at which any of the events belongs in a different section.
+        var nextChange: Long? = null
 
         for (events in eventsData) {
             val data = events.liveEventsData()
@@ -270,6 +290,10 @@
                         ongoingList.add(events)
                     else -> pastList.add(events)
                 }
+                val change = nextSectionChange(startTime, endTime, currentTimeInMillis)
+                if (change != null && (nextChange == null || change < nextChange)) {
+                    nextChange = change
+                }
             }
         }
 
@@ -287,6 +311,29 @@
         sectionedAdapter = SectionedRecyclerViewAdapter()
         sectionedAdapter!!.setData(viewAdapters)
         liveEventsList?.adapter = sectionedAdapter
+
+        shownEvents = eventsData
+        // Keeps at most one refresh pending; none is needed once every event is over.
+        liveEventsList?.removeCallbacks(sectionRefresh)
+        if (nextChange != null) {
+            liveEventsList?.postDelayed(sectionRefresh, nextChange - currentTimeInMillis)
+        }
+    }
+
+    /**
+     * Finds when an event next has to move to another section
+     * @param startTime: Start of the event in milliseconds
+     * @param endTime: End of the event in milliseconds
+     * @param currentTimeInMillis: Clock reading that the sections were split with
+     * @return a time later than the clock reading, or null if the event stays in the past section
+     */
+    private fun nextSectionChange(startTime: Long, endTime: Long, currentTimeInMillis: Long): Long? {
+        return when {
+            // An event counts as happening now only from the millisecond after its start time.
+            startTime >= currentTimeInMillis -> startTime + 1
+            endTime > currentTimeInMillis -> endTime
+            else -> null
+        }
     }
 
     companion object {
